The online-help flow in the search list fragment repeats itself in several places. The two online-help buttons use separate click handlers, and the one beside the result list builds a header object that is never used. The no-result panel's fallback text and button hiding is written out twice. The connection check for the online manual repeats the same launch call many times and copies the China-model "checked preference" decision once for Wi-Fi and once for mobile. Every entry point and every connection case should behave exactly as it does today, but with each decision stated once.

The fragment offers three ways into the online user manual: a tapped online-help row, the button under a non-empty result list, and the button on the no-result panel. All three end in checkDialogforUserManual. The no-result button gets its own anonymous listener that only calls that method. The result button uses the onlineSearchClickListener field, which first builds a CATEGORY HelpHeader, sets a fragment name and a title id on it, and then calls checkDialogforUserManual without passing the header anywhere. That header is a local that goes out of scope at once, so the work is dead. It also suggests the header matters to the manual launch, which it does not.

The simplification is to make onlineSearchClickListener do only what both buttons need, which is to call checkDialogforUserManual, and to give that one listener to both buttons. I keep the field and its name because it is package-visible, and a class in the same package might refer to it. SearchResultViewList extends this fragment, and keeping the field means nothing there can break. The field's comment now says it is the handler for the result button that matches the no-result button. I am changing it to say the handler is shared by both panels' online-help buttons. Building the unused HelpHeader probably has no side effects. It is a constructor plus two setters whose result is thrown away, so dropping it changes nothing anyone can observe.

The second repetition is the no-result fallback. In onCreateView, on the empty-query path, and in search, on the zero-count path, the same three lines appear: if findOnlineHelp() is false, set mNoResultFoundTextView to R.string.search_no_result_found and set mNoResultFoundButton to GONE. I am moving that into one private helper that sits right after findOnlineHelp and calling it from both places. findOnlineHelp itself stays protected and unchanged, because SearchResultViewList calls it directly in its own query-change handling. The result-list branch of search hides mResultFoundButton instead of the no-result button, so it is a different decision and stays inline.

The largest piece is checkDialogforUserManual. Under the Wi-Fi/Bluetooth/Ethernet group it asks isNetworkConnected for TYPE_WIFI a second time in a nested if. The "not China model" branch and the "not Wi-Fi" branch both end in the same launch. Utils.sendingIntentforUserManual(getActivity().getApplicationContext()) is written out seven times across the method. The China-model block appears twice with only the preference key changed, "WLAN_CHECKED" in one and "MOBILE_CHECKED" in the other. Each copy resets the data preference to NONE, reads the checked preference, logs and shows a new ConnectionDialogFragment under CONNECTION_DIALOG_TAG when the value is NONE_CHECKED, and launches the manual otherwise.

I am extracting three small private methods. One launches the manual with the application context. One stores a DialogFragment in mDataConnectionFragment and shows it with CONNECTION_DIALOG_TAG. The LGT branch's DataConnectionDialogFragment and both ConnectionDialogFragment cases go through it, so the field is assigned in one place, which the dismiss at the top of checkDialogforUserManual depends on. The third takes the checked-preference key and runs the shared China-model decision. The main method is left as a short decision tree.

In the new tree, the Wi-Fi result is read once into a local and reused in both the group condition and the inner check. The group branch becomes a single test: Wi-Fi connected and Utils.isChinaModel() leads to the checked-preference decision with "WLAN_CHECKED", and anything else launches. That is exactly the old truth table. Before, isChinaModel was consulted only when Wi-Fi was connected, and every other combination in the group launched. The && keeps the same short-circuit, so isChinaModel still runs only in that case. Bluetooth and Ethernet are still asked in the same order and only when Wi-Fi is off.

The mobile path turns into else-if chains. The outer else that wrapped an if on TYPE_MOBILE becomes else if, and the inner else that wrapped an if on isChinaModel becomes else if. The order of tests is the same. The stored data preference is read once. A null or NONE value goes to the sales-code check. "LGT" still resets the preference and shows DataConnectionDialogFragment. A China model still logs "isChinaModel" before handing over to the shared decision with "MOBILE_CHECKED", and the helper logs NONE_CHECKED exactly as before. Any other model launches. A non-null, non-NONE preference still logs its message and launches only for MOBILE_DATA, and the last else still launches directly when no checked type is connected.

I considered folding the Wi-Fi group and the mobile path into one method with the key as a parameter. They differ in more than the key, though. The mobile path has the sales-code test and the stored-choice check first, and the Wi-Fi path has neither. Forcing them together would need flags that make the flow harder to read than it is now. The checked-preference decision is the one piece that is really identical, so that is the piece that gets its own method.

I also considered caching all four connectivity answers up front. That would query Bluetooth, Ethernet and mobile even when Wi-Fi already decides the outcome, and it would change how many connectivity queries happen on each path. Reusing only the Wi-Fi answer removes the obvious double query and leaves every other query where it is.

Example one: a China model on Wi-Fi, with "WLAN_CHECKED" stored as NONE_CHECKED. Today the method dismisses any earlier dialog, queries Wi-Fi twice, resets the data preference to NONE, reads NONE_CHECKED, logs it and shows a ConnectionDialogFragment tagged "connection_dialog". With the new lines, Wi-Fi is queried once and the same reset, read, log and dialog happen through the helper, with mDataConnectionFragment holding that dialog afterwards. If the stored value is anything other than NONE_CHECKED, both versions call sendingIntentforUserManual with the application context and show no dialog.

Example two: only mobile data is connected, on a non-LGT, non-China device, and the stored data preference is something other than NONE and MOBILE_DATA. Today the method logs "dataPreference Checked and it's not null" and does nothing more. With the new lines it reaches the same else branch through the else-if, logs the same text and, since the value is not MOBILE_DATA, also does nothing. With the preference null on the same device, both versions fall through to the direct launch.

The edge cases are the ones that relate to mDataConnectionFragment and the preference writes. The dismiss and null-out at the top stay first. The helper that shows dialogs assigns the field before calling show, as the inline code did. The China-model helper writes the data preference before it reads the checked preference, in the same order as before. For onCreateView, the empty-query path still hides both panels before running the fallback, and search still sets the adapter on the list after choosing a panel.

A test should pin down the decision table of checkDialogforUserManual across connection types, China-model status, the sales code and the stored preferences. That means whether a dialog is shown, which dialog class it is, its "connection_dialog" tag, and whether the manual intent is sent. It should also check that the no-result panel shows the plain no-result text and hides its button when no online_help header exists, on both the empty-query path and the zero-result search path. Finally, it should check that both online-help buttons reach the same connection check.

@@ -93,17 +93,12 @@
      */
     private DialogFragment mDataConnectionFragment;
     /**
-     * Click handler for the online-help button shown beside a non-empty result list; it leads to
-     * the same connection check as the no-result button.
+     * Click handler shared by the online-help buttons of the result panel and the no-result
+     * panel; both lead to the connection check before the user manual opens.
      */
     View.OnClickListener onlineSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HelpHeader header = new HelpHeader(HelpHeader.HelpHeaderType.CATEGORY);
-            header.setFragmentName(
-                    "com.samsung.helphub.pages.online.OnlineHelpPage"
-            );
-            header.setTitleId(R.string.category_online_help);
             checkDialogforUserManual();
         }
     };
@@ -162,12 +157,7 @@
 
         });
 
-        mNoResultFoundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkDialogforUserManual();
-            }
-        });
+        mNoResultFoundButton.setOnClickListener(onlineSearchClickListener);
         mResultFoundButton.setOnClickListener(onlineSearchClickListener);
 
         // if instance state is not null
@@ -187,11 +177,7 @@
         } else {
             mSearchResult.setVisibility(View.GONE);
             mNoResultFoundRelativeLayout.setVisibility(View.GONE);
-            if (!findOnlineHelp()) {
-                mNoResultFoundTextView.setText(R.string.search_no_result_found);
-                mNoResultFoundButton.setVisibility(View.GONE);
-            }
-
+            hideNoResultOnlineHelpIfMissing();
         }
 
         // mActionBar, assigned next, is used by onCreateOptionsMenu, showSearchView,
@@ -251,11 +237,7 @@
         } else {
             mSearchResult.setVisibility(View.GONE);
             mNoResultFoundRelativeLayout.setVisibility(View.VISIBLE);
-            if (!findOnlineHelp()) {
-                mNoResultFoundTextView.setText(R.string.search_no_result_found);
-                mNoResultFoundButton.setVisibility(View.GONE);
-            }
-
+            hideNoResultOnlineHelpIfMissing();
         }
 
         // The adapter is set on the list after every search, including when only its cursor
@@ -276,6 +258,17 @@
         HelpHeader header = queryHeaderById(mUri);
 
         return (header != null) ? true : false;
+    }
+
+    /**
+     * When there is no online_help header, the no-result panel gets the plain no-result text and
+     * loses its online-help button.
+     */
+    private void hideNoResultOnlineHelpIfMissing() {
+        if (!findOnlineHelp()) {
+            mNoResultFoundTextView.setText(R.string.search_no_result_found);
+            mNoResultFoundButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -517,78 +510,74 @@
 
         // Wi-Fi, Bluetooth and Ethernet are treated as one group. Within it, only Wi-Fi can lead
         // to a dialog, and only when Utils.isChinaModel() is true.
-        if (HelpHubCommon.isNetworkConnected(getActivity(), ConnectivityManager.TYPE_WIFI)
+        boolean wifiConnected = HelpHubCommon.isNetworkConnected(getActivity(), ConnectivityManager.TYPE_WIFI);
+        if (wifiConnected
                 || HelpHubCommon.isNetworkConnected(getActivity(), ConnectivityManager.TYPE_BLUETOOTH)
                 || HelpHubCommon.isNetworkConnected(getActivity(), ConnectivityManager.TYPE_ETHERNET)) {
-            if (HelpHubCommon.isNetworkConnected(getActivity(), ConnectivityManager.TYPE_WIFI)) {
-                if (Utils.isChinaModel()) {
-                    // The data preference is reset to NONE. Then the WLAN_CHECKED preference
-                    // decides: NONE_CHECKED shows the connection dialog, and any other value opens
-                    // the manual.
-                    PreferenceHelper.setDataPreference(getActivity().getApplicationContext(), PreferenceHelper.DataSelectionPreferences.NONE);
-
-                    PreferenceHelper.CheckedPreferences mSelectedPreference = PreferenceHelper.getCheckedPreference(getActivity().getApplicationContext(), "WLAN_CHECKED");
-                    if (mSelectedPreference == PreferenceHelper.CheckedPreferences.NONE_CHECKED) {
-                        Log.secD("HelpHub2.0", "PreferenceHelper.CheckedPreferences.NONE_CHECKED");
-                        mDataConnectionFragment = new ConnectionDialogFragment();
-                        mDataConnectionFragment.show(getFragmentManager(), CONNECTION_DIALOG_TAG);
-                    } else {
-                        Utils.sendingIntentforUserManual(getActivity().getApplicationContext());
-                    }
-                } else {
-                    Utils.sendingIntentforUserManual(getActivity().getApplicationContext());
-                }
-    
+            if (wifiConnected && Utils.isChinaModel()) {
+                showConnectionDialogOrLaunch("WLAN_CHECKED");
             } else {
-                Utils.sendingIntentforUserManual(getActivity().getApplicationContext());
-            }
-        } else {
+                launchUserManual();
+            }
+        } else if (HelpHubCommon.isNetworkConnected(getActivity(), ConnectivityManager.TYPE_MOBILE)) {
             // Mobile-only path. A missing or NONE data preference leads to a dialog or a launch
             // decided by sales code and model.
-            if (HelpHubCommon.isNetworkConnected(getActivity(), ConnectivityManager.TYPE_MOBILE)) {
-                PreferenceHelper.DataSelectionPreferences mDataPreference = PreferenceHelper.getDataPreference(getActivity().getApplicationContext());
-                if (mDataPreference == null || mDataPreference == PreferenceHelper.DataSelectionPreferences.NONE) {
-                    // When the ro.csc.sales_code system property equals "LGT", the preference is
-                    // reset and DataConnectionDialogFragment is shown on every call of this
-                    // branch.
-                    String cscCode = SystemProperties.get("ro.csc.sales_code");
-                    if ( "LGT".equals(cscCode)) {
-                        PreferenceHelper.setDataPreference(getActivity().getApplicationContext(), PreferenceHelper.DataSelectionPreferences.NONE);
-
-                        mDataConnectionFragment = new DataConnectionDialogFragment();
-                        mDataConnectionFragment.show(getFragmentManager(), CONNECTION_DIALOG_TAG);
-                    } else {
-                        if (Utils.isChinaModel()) {
-                            Log.secD("HelpHub2.0", "isChinaModel");
-                            PreferenceHelper.setDataPreference(getActivity().getApplicationContext(), PreferenceHelper.DataSelectionPreferences.NONE);
-
-                            // Same decision as the Wi-Fi branch, but read from the MOBILE_CHECKED
-                            // preference.
-                            PreferenceHelper.CheckedPreferences mSelectedPreference = PreferenceHelper.getCheckedPreference(getActivity().getApplicationContext(), "MOBILE_CHECKED");
-                            if (mSelectedPreference == PreferenceHelper.CheckedPreferences.NONE_CHECKED) {
-                                Log.secD("HelpHub2.0", "PreferenceHelper.CheckedPreferences.NONE_CHECKED");
-                                mDataConnectionFragment = new ConnectionDialogFragment();
-                                mDataConnectionFragment.show(getFragmentManager(), CONNECTION_DIALOG_TAG);
-                            } else {
-                                Utils.sendingIntentforUserManual(getActivity().getApplicationContext());
-                            }
-                        } else {
-                            Utils.sendingIntentforUserManual(getActivity().getApplicationContext());
-                        }
-                    }
+            PreferenceHelper.DataSelectionPreferences mDataPreference = PreferenceHelper.getDataPreference(getActivity().getApplicationContext());
+            if (mDataPreference == null || mDataPreference == PreferenceHelper.DataSelectionPreferences.NONE) {
+                // When the ro.csc.sales_code system property equals "LGT", the preference is
+                // reset and DataConnectionDialogFragment is shown on every call of this
+                // branch.
+                String cscCode = SystemProperties.get("ro.csc.sales_code");
+                if ( "LGT".equals(cscCode)) {
+                    PreferenceHelper.setDataPreference(getActivity().getApplicationContext(), PreferenceHelper.DataSelectionPreferences.NONE);
+                    showConnectionDialog(new DataConnectionDialogFragment());
+                } else if (Utils.isChinaModel()) {
+                    Log.secD("HelpHub2.0", "isChinaModel");
+                    showConnectionDialogOrLaunch("MOBILE_CHECKED");
                 } else {
-                    // A stored choice of mobile data opens the manual; a stored Wi-Fi choice does not.
-                    Log.secD("HelpHub2.0", "dataPreference Checked and it's not null");
-                    if (mDataPreference == PreferenceHelper.DataSelectionPreferences.MOBILE_DATA) {
-                        Utils.sendingIntentforUserManual(getActivity().getApplicationContext());
-                    }
+                    launchUserManual();
                 }
             } else {
-                // When none of the checked connection types is active, the manual launch is still
-                // attempted directly.
-                Utils.sendingIntentforUserManual(getActivity().getApplicationContext());
-            }
-        }
+                // A stored choice of mobile data opens the manual; a stored Wi-Fi choice does not.
+                Log.secD("HelpHub2.0", "dataPreference Checked and it's not null");
+                if (mDataPreference == PreferenceHelper.DataSelectionPreferences.MOBILE_DATA) {
+                    launchUserManual();
+                }
+            }
+        } else {
+            // When none of the checked connection types is active, the manual launch is still
+            // attempted directly.
+            launchUserManual();
+        }
+    }
+
+    /**
+     * China-model decision shared by the Wi-Fi and mobile paths. The data preference is reset to
+     * NONE, then the given checked preference decides: NONE_CHECKED shows the connection dialog,
+     * and any other value opens the manual.
+     */
+    private void showConnectionDialogOrLaunch(String checkedPreferenceKey) {
+        PreferenceHelper.setDataPreference(getActivity().getApplicationContext(), PreferenceHelper.DataSelectionPreferences.NONE);
+
+        PreferenceHelper.CheckedPreferences mSelectedPreference = PreferenceHelper.getCheckedPreference(getActivity().getApplicationContext(), checkedPreferenceKey);
+        if (mSelectedPreference == PreferenceHelper.CheckedPreferences.NONE_CHECKED) {
+            Log.secD("HelpHub2.0", "PreferenceHelper.CheckedPreferences.NONE_CHECKED");
+            showConnectionDialog(new ConnectionDialogFragment());
+        } else {
+            launchUserManual();
+        }
+    }
+
+    /**
+     * Keeps the dialog so the next checkDialogforUserManual call can dismiss it, then shows it.
+     */
+    private void showConnectionDialog(DialogFragment dialog) {
+        mDataConnectionFragment = dialog;
+        mDataConnectionFragment.show(getFragmentManager(), CONNECTION_DIALOG_TAG);
+    }
+
+    private void launchUserManual() {
+        Utils.sendingIntentforUserManual(getActivity().getApplicationContext());
     }
     
 }
